The coupon list shows every coupon the same way, whether it can be used today, has already expired, or has not started yet. Users have to compare the dates themselves. The date line is also awkward when only one date is known. With only an end date it reads as a bare " 至 " plus the date. With only a start date it shows just that date, with nothing to say it is a start. When a row is recycled and its dates cannot be read, it keeps showing the previous coupon's dates. Each row should give a clear validity range, show a visible expired or not-started status, and never carry over another coupon's dates.

Right now the adapter builds the validity text in one try block. It parses the start and end times with DateTimeUtils.forPattern using "yyyy-MM-dd HH:mm:ss". It appends the start date if one came back, then appends " 至 " and the end date if that came back, and sets the result on timeText. If anything throws, the stack trace is printed and timeText is left alone. The row says nothing about whether the coupon is usable at the moment of display. The layout is the same for a coupon that ran out last month and one that is live today.

That is the main gap. A coupon list exists so people can pick one to use. An expired coupon that looks identical to a valid one is misleading, and so is one whose window has not opened yet. The information is already on the bean, because both bounds are parsed right here. It only needs to be compared against the current time and shown.

The range text has its own problems, and they come from how the two appends are chained. The " 至 " separator belongs to the end branch, so it appears even when there is no start. For a bean whose start comes back null and whose end parses to 2024-05-31, today's text is " 至 2024-05-31". It starts with a space and a dangling connector. The reverse case, a start of 2024-05-01 and no end, prints just "2024-05-01", which reads like a single day rather than "from this date on". I want the three cases built separately. With both bounds it stays "2024-05-01 至 2024-05-31". With only a start it becomes "2024-05-01 起". With only an end it becomes "有效期至 2024-05-31". With neither bound the text stays empty, as today.

The catch branch is the third problem. RecyclerView rows are reused. If parsing throws for one bean, the recycled view still holds the dates of whatever coupon it showed before. That is worse than showing nothing. In the catch branch I keep printStackTrace, since that is the file's way of handling errors, and I also set timeText to an empty string. The comment above the block promises that timeText keeps its previous text, so I rewrite it to describe the new behaviour.

For the status, I add a small private enum on the adapter with NOT_STARTED, USABLE and EXPIRED. A helper resolves one of these from the two parsed bounds and a "now" value. I pass now in, as new DateTime(), instead of reading the clock inside the helper. That keeps the comparison pure and easy to test, and each row reads the current instant once, when it is bound. A missing bound counts as open on that side, so a coupon with no end never expires and one with no start is never "not started". The comparisons use isAfter and isBefore at full time precision. That means a coupon ending at "2024-05-31 23:59:59" stays usable until that second, not only until midnight of the previous day. It also means a bound exactly equal to now counts as usable. A test should pin both edges down.

I could show the status with an extra view, but this change touches only the adapter. So the status goes where the dates already are. A "未开始" or "已过期" suffix is added to the range text, separated by two spaces when there is range text in front of it. The whole row is dimmed to 0.5 alpha through binding.getRoot(). I prefer dimming the root to recolouring priceText and conditionText one by one. It covers every child, including anything the layout binds through setBean, and it is one call. The alphas are two named constants, so the usable and unusable looks are defined together.

Alpha raises the same recycling issue as the text. A row dimmed for an expired coupon would stay dimmed after it is rebound to a live one. So right after binding.setBean(bean), the root is reset to the usable alpha on every bind, and the time block only lowers it when the status is not USABLE. If parsing throws, the reset has already happened. The row then shows full opacity with an empty date line, which is the honest result when nothing is known about validity.

Here is a full example. Say the start is "2024-05-01 10:00:00", the end is "2024-05-31 23:59:59", and the list is opened on 2024-06-02. Today the row reads "2024-05-01 至 2024-05-31" at full opacity. After the change it reads "2024-05-01 至 2024-05-31  已过期" and the row is dimmed. Opened on 2024-04-20, it reads "2024-05-01 至 2024-05-31  未开始", also dimmed. Opened on 2024-05-15, the text matches today's exactly and the row stays opaque. So the common case of a live coupon with both dates looks the same as before.

I leave the coupon-type switch and the condition line alone, because they are not part of validity. Nothing outside the adapter changes either. CouponActivity still creates it with new CouponAdapter() and hands it out through getAdapter() for the CouponView interface. The class name, its constructor and the view holder's binding of bean are unchanged, so those callers compile and behave as before.

I looked at alternatives. One is to filter expired coupons out of the list, but that belongs with whoever loads the data, not the adapter. It would also hide coupons users may want to see. Another is sorting by status, which also belongs upstream. Showing the status while keeping the order and contents the caller supplies is the change that fits this class's job of binding one row.

Tests should cover the status resolver with null bounds, a start after now, an end before now, and bounds equal to now. They should cover the range builder in all four presence combinations, making sure no case starts with " 至 ". They should also check that rebinding a dimmed row to a usable coupon restores full alpha, and that a parse failure leaves timeText empty rather than stale.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon row: a value label that depends on coupon type, an optional line of usage
- * conditions, and the validity date range. Numbers are printed through BigDecimal with trailing
- * zeros stripped, so whole values show without decimals.
+ * conditions, and the validity date range with a status for coupons that have expired or not yet
+ * started; such rows are dimmed. Numbers are printed through BigDecimal with trailing zeros
+ * stripped, so whole values show without decimals.
  */
 package com.quaralix.diandian.menuActivity.coupon;
 
@@ -24,6 +25,15 @@
 
 class CouponAdapter extends BaseRecyclerViewAdapter<CouponBean> {
 
+    // Rows for coupons outside their validity window are dimmed to this alpha; usable coupons
+    // stay fully opaque.
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.5f;
+
+    private enum Validity {
+        NOT_STARTED, USABLE, EXPIRED
+    }
+
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CouponViewHolder(parent, R.layout.item_coupon);
@@ -37,6 +47,8 @@
         @Override
         protected void onBindViewHolder(int position, CouponBean bean) {
             binding.setBean(bean);
+            // Recycled rows may still carry the dimming of an expired coupon.
+            binding.getRoot().setAlpha(ALPHA_USABLE);
             StringBuilder conditionBuilder = new StringBuilder();
             // A base amount of zero or less means no minimum spend, and no condition is added for
             // it.
@@ -78,23 +90,59 @@
                 binding.conditionText.setText(conditionBuilder);
             }
 
-            // Either bound that comes back null is left out of the range text, which joins the
-            // yyyy-MM-dd dates with 至. Any exception is printed, and timeText keeps its previous
-            // text.
+            // The range text joins the yyyy-MM-dd dates with 至; with only one bound it reads
+            // "yyyy-MM-dd 起" or "有效期至 yyyy-MM-dd". A coupon outside its window gets a status
+            // suffix and a dimmed row. Any exception is printed and timeText is cleared, so a
+            // recycled row never shows another coupon's dates.
             try {
                 DateTime startTime = DateTimeUtils.forPattern(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
                 DateTime endTime = DateTimeUtils.forPattern(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                StringBuilder timeBuilder = new StringBuilder();
-                if (startTime != null) {
-                    timeBuilder.append(startTime.toString("yyyy-MM-dd"));
+                StringBuilder timeBuilder = buildRangeText(startTime, endTime);
+                Validity validity = resolveValidity(startTime, endTime, new DateTime());
+                if (validity == Validity.NOT_STARTED) {
+                    appendStatus(timeBuilder, "未开始");
+                } else if (validity == Validity.EXPIRED) {
+                    appendStatus(timeBuilder, "已过期");
                 }
-                if (endTime != null) {
-                    timeBuilder.append(" 至 ").append(endTime.toString("yyyy-MM-dd"));
+                if (validity != Validity.USABLE) {
+                    binding.getRoot().setAlpha(ALPHA_UNUSABLE);
                 }
                 binding.timeText.setText(timeBuilder);
             } catch (Exception e) {
                 e.printStackTrace();
+                binding.timeText.setText("");
             }
+        }
+
+        private StringBuilder buildRangeText(DateTime startTime, DateTime endTime) {
+            StringBuilder rangeBuilder = new StringBuilder();
+            if (startTime != null && endTime != null) {
+                rangeBuilder.append(startTime.toString("yyyy-MM-dd")).append(" 至 ").append(endTime.toString("yyyy-MM-dd"));
+            } else if (startTime != null) {
+                rangeBuilder.append(startTime.toString("yyyy-MM-dd")).append(" 起");
+            } else if (endTime != null) {
+                rangeBuilder.append("有效期至 ").append(endTime.toString("yyyy-MM-dd"));
+            }
+            return rangeBuilder;
+        }
+
+        // Bounds are compared at full time precision, so a coupon ending at 23:59:59 stays usable
+        // until that second. A missing bound is treated as open on that side.
+        private Validity resolveValidity(DateTime startTime, DateTime endTime, DateTime now) {
+            if (startTime != null && startTime.isAfter(now)) {
+                return Validity.NOT_STARTED;
+            }
+            if (endTime != null && endTime.isBefore(now)) {
+                return Validity.EXPIRED;
+            }
+            return Validity.USABLE;
+        }
+
+        private void appendStatus(StringBuilder timeBuilder, String status) {
+            if (timeBuilder.length() > 0) {
+                timeBuilder.append("  ");
+            }
+            timeBuilder.append(status);
         }
     }
 }
